Importing ingredient lists can leave a recipe with two ingredients at the same position. The ingredient table has no key on recipe and position. When an import names the same recipe and order twice, both the incremental replace and the first fill write both rows, and the recipe then shows a doubled or conflicting line. Each recipe position should hold exactly one ingredient after any import, and the last entry given for that position should win. Entries that carry no order at all should still all be kept, so that nothing an export leaves unnumbered disappears.

The table keeps one row per ingredient line of a recipe. order_id gives the line's position, and recipe_id says which recipe it belongs to. The schema declares no primary key, and the comment in createTableSql says plainly that duplicate rows are allowed. Nothing in the writing code makes up for that. replaceForRecipes deletes every row for the recipe ids it finds and then inserts each array element as it comes. insertAll inserts each element in turn during the first fill. If the payload carries the same recipe and order twice, both copies become rows.

Take entries {recipe 7, order 1, ingredient 3}, {recipe 7, order 2, ingredient 4} and {recipe 7, order 2, ingredient 5}. Today replaceForRecipes builds the list "(7,7,7)" and clears recipe 7. It then writes three rows, two of them at position 2. Anything that lists a recipe by order_id would show both, with no rule for which is right. The intended meaning of a replace is "this is the recipe's list now". A later entry for a position is the natural correction of an earlier one, so the last entry should win.

I could try to fix this in the schema with a unique index on (recipe_id, order_id) and a conflict-replacing insert. That does not reach existing installs, though. Both the table and the index are created with IF NOT EXISTS, so a changed definition is never applied to a database that already has them. The table may also already hold duplicates that would make such an index fail to build. The stored layout should stay as it is. The cleanup belongs in the import path, where the payload is in hand before anything is written.

So both writers should first reduce the entries to one per recipe and position. A LinkedHashMap keyed by recipe and order does this directly. put on an existing key replaces the value but keeps the key's first position, so the last entry's values win. The rows are still written in the order in which each position first appears, which keeps the insert order close to today's. Row order in the table carries no meaning anyway, since order_id does. The key is a string built from the two ints, such as "7:2". That is plain and cannot collide, because both parts are integers joined by a colon.

There is one trap. optInt returns 0 for an absent order_id. If I keyed on optInt alone, every entry of a recipe that lacks an order would collapse into one row at position 0, and ingredients would silently vanish. Today such entries are all kept, all at order 0, and losing them would be far worse than a duplicate. Entries that do not have an order_id are therefore given a key of their own, built from their index in the array, and never merge with anything. Only entries that actually state a position compete for it.

The row-building code is currently copied between replaceForRecipes and insertAll: clear the ContentValues, put six columns, insert. Both paths now need the same reduction and the same insert. I pull the reduction and the row insert into two private helpers, and both methods call them. The comment that explains why unit and group_name hold "" rather than NULL moves with the optString calls into the insert helper. That keeps it next to the lines it describes.

Exceptions must behave as before. In replaceForRecipes, optJSONObject returns null for an element that is not an object, and today that null fails with a NullPointerException on optInt. It happens inside the try, before the delete, so endTransaction rolls back and nothing changes. I still gather the elements with optJSONObject inside the try. The null now fails on has() inside the reduction helper, which is still before the delete, with the same exception type and the same rollback.

In insertAll, getJSONObject still throws JSONException for a bad element. Because every element is read before any row is written, the throw now comes before the first insert rather than partway through. The caller, DatabaseHelper, runs insertAll inside its own transaction, and the javadoc says that transaction rolls back the whole import, so the end state is the same. I note this in the javadoc.

The recipe id list for the delete is also built from the reduced rows, through a LinkedHashSet. It therefore names each recipe once, and TextUtils.join accepts any Iterable. For the example above, the list becomes "(7)" instead of "(7,7,7)". The rows deleted are the same, since IN over repeated values matches the same rows. An absent recipe_id still reads as 0 through optInt, so such an entry still targets recipe 0, and that comment stays where the ids are collected. Recipes not named in the import keep their rows as before. deleteForDeletedRecipes does not write rows, so it needs no change.

Under the new lines, the example gives one delete of recipe 7 and two rows: position 1 with ingredient 3 and position 2 with ingredient 5. For a payload with three entries for recipe 4 and no order_id on any of them, the keys come from their indexes, so all three rows are written at order 0, exactly as today. For a payload where recipe 7 order 2 and recipe 8 order 2 both appear, the keys "7:2" and "8:2" differ, so both rows are kept.

The empty-array early return in replaceForRecipes is untouched, so an import without ingredient entries still opens no transaction. DatabaseManager calls replaceForRecipes and deleteForDeletedRecipes with the parsed JSON as before. The public signatures and the column values written for a surviving entry do not change. The only difference a caller sees is that repeated positions now yield one row instead of several.

The comments need mending in a few places. The createTableSql comment should keep saying that the schema permits duplicates, and add that the import paths now write one row per position. The replaceForRecipes javadoc quotes "(7,7)" for its two-entry example, and that is no longer what is built. It should say "(7)" and describe the collapse of a repeated position. The class header should mention that repeated positions in an import collapse to the last entry.

A test should pin down several cases. Three entries for recipe 7, with order 2 repeated, must leave two rows, and position 2 must carry the later ingredient. Entries without order_id for one recipe must all survive. The same order on two different recipes must leave both rows. A non-object element in replaceForRecipes must leave existing rows untouched after the exception. insertAll must collapse a repeated position the same way, and must still throw JSONException for a non-object element.

@@ -2,7 +2,8 @@
  * Keeps each recipe's list of ingredients, with order, unit, quantity and group name, in step with
  * JSON import data. replaceForRecipes rewrites the rows of the recipes named in an import, and
  * deleteForDeletedRecipes drops the rows of recipes listed as deleted. insertAll appends rows
- * during the first fill, inside the caller's transaction.
+ * during the first fill, inside the caller's transaction. In both writers, entries that repeat a
+ * recipe and position collapse to the last one, so each position holds one ingredient.
  */
 package com.torsavo.miasmat.database;
 
@@ -14,12 +15,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class IngredientInRecipeTable
 {
     public static String createTableSql()
     {
         // order_id gives an ingredient's position within its recipe; no primary key is declared,
-        // so the schema allows duplicate rows.
+        // so the schema allows duplicate rows. The import paths write one row per recipe and
+        // position instead.
         return "CREATE TABLE IF NOT EXISTS mm_ingredient_in_recipe (" +
                 "order_id INTEGER NOT NULL, " +
                 "recipe_id INTEGER NOT NULL, " +
@@ -39,9 +49,10 @@
 
     /**
      * Replaces each named recipe's ingredient list whole: every row for a recipe id found in the
-     * entries is deleted, then each entry is inserted. Entries {recipe 7, order 1} and {recipe 7,
-     * order 2} build "(7,7)", clear recipe 7 and write its two rows; recipes not named keep their
-     * rows.
+     * entries is deleted, then one row is inserted per recipe and position, the last entry for a
+     * position winning. Entries {recipe 7, order 1}, {recipe 7, order 2} and a second {recipe 7,
+     * order 2} build "(7)", clear recipe 7 and write two rows, position 2 taking the second
+     * entry's values; recipes not named keep their rows.
      */
     public static void replaceForRecipes(SQLiteDatabase db, JSONObject importObject)
     {
@@ -58,29 +69,25 @@
 
         try
         {
-            String[] recipeIds = new String[jsonEntries.length()];
+            List<JSONObject> entries = new ArrayList<>();
             for (int i = 0; i < jsonEntries.length(); i++)
             {
+                entries.add(jsonEntries.optJSONObject(i));
+            }
+            Collection<JSONObject> rows = lastEntryPerPosition(entries);
+
+            Set<String> recipeIds = new LinkedHashSet<>();
+            for (JSONObject row : rows)
+            {
                 // optInt returns 0 for an absent recipe_id, so such an entry targets recipe 0.
-                recipeIds[i] = Integer.toString(jsonEntries.optJSONObject(i).optInt("recipe_id"));
+                recipeIds.add(Integer.toString(row.optInt("recipe_id")));
             }
             String recipeIdsString = "(" + TextUtils.join(",", recipeIds) + ")";
             db.delete("mm_ingredient_in_recipe", "recipe_id IN " + recipeIdsString, null);
 
-            for (int i = 0; i < jsonEntries.length(); i++)
+            for (JSONObject row : rows)
             {
-                JSONObject jsonObject = jsonEntries.optJSONObject(i);
-                values.clear();
-                values.put("order_id", jsonObject.optInt("order_id"));
-                values.put("recipe_id", jsonObject.optInt("recipe_id"));
-                values.put("ingredient_id", jsonObject.optInt("ingredient_id"));
-                // optString gives an empty string for an absent unit or group name, so these
-                // columns hold "" rather than NULL.
-                values.put("unit", jsonObject.optString("unit"));
-                values.put("quantity", jsonObject.optDouble("quantity"));
-                values.put("group_name", jsonObject.optString("group_name"));
-
-                db.insert("mm_ingredient_in_recipe", null, values);
+                insertRow(db, values, row);
             }
 
             db.setTransactionSuccessful();
@@ -126,25 +133,59 @@
 
     /**
      * getJSONObject throws JSONException for an element that is not an object, and the caller's
-     * transaction then rolls back the whole import.
+     * transaction then rolls back the whole import. Every element is read before any row is
+     * written, so such an element stops the fill before its first insert. Entries that repeat a
+     * recipe and position are written once, with the last entry's values.
      */
     public static void insertAll(SQLiteDatabase db, JSONObject importObject) throws JSONException
     {
         JSONArray items = importObject.optJSONArray("mm_ingredient_in_recipe");
 
-        ContentValues values = new ContentValues();
+        List<JSONObject> entries = new ArrayList<>();
         for (int i = 0; i < items.length(); i++)
         {
-            JSONObject jsonObject = items.getJSONObject(i);
-            values.clear();
-            values.put("order_id", jsonObject.optInt("order_id"));
-            values.put("recipe_id", jsonObject.optInt("recipe_id"));
-            values.put("ingredient_id", jsonObject.optInt("ingredient_id"));
-            values.put("unit", jsonObject.optString("unit"));
-            values.put("quantity", jsonObject.optDouble("quantity"));
-            values.put("group_name", jsonObject.optString("group_name"));
-            db.insert("mm_ingredient_in_recipe", null, values);
+            entries.add(items.getJSONObject(i));
         }
 
+        ContentValues values = new ContentValues();
+        for (JSONObject jsonObject : lastEntryPerPosition(entries))
+        {
+            insertRow(db, values, jsonObject);
+        }
+    }
+
+    /**
+     * Collapses entries that share a recipe and a position, the last one winning; the schema has
+     * no key on (recipe_id, order_id), so a repeated entry would otherwise become a second row at
+     * the same position. An entry without an order_id keys on its index and is always kept, since
+     * optInt would read every such entry as position 0. Rows keep the order in which each
+     * position first appears.
+     */
+    private static Collection<JSONObject> lastEntryPerPosition(List<JSONObject> entries)
+    {
+        Map<String, JSONObject> byPosition = new LinkedHashMap<>();
+        for (int i = 0; i < entries.size(); i++)
+        {
+            JSONObject entry = entries.get(i);
+            String key = entry.has("order_id")
+                    ? entry.optInt("recipe_id") + ":" + entry.optInt("order_id")
+                    : "#" + i;
+            byPosition.put(key, entry);
+        }
+        return byPosition.values();
+    }
+
+    private static void insertRow(SQLiteDatabase db, ContentValues values, JSONObject jsonObject)
+    {
+        values.clear();
+        values.put("order_id", jsonObject.optInt("order_id"));
+        values.put("recipe_id", jsonObject.optInt("recipe_id"));
+        values.put("ingredient_id", jsonObject.optInt("ingredient_id"));
+        // optString gives an empty string for an absent unit or group name, so these
+        // columns hold "" rather than NULL.
+        values.put("unit", jsonObject.optString("unit"));
+        values.put("quantity", jsonObject.optDouble("quantity"));
+        values.put("group_name", jsonObject.optString("group_name"));
+        db.insert("mm_ingredient_in_recipe", null, values);
     }
 }
